The theme list can only grow. When a theme is uninstalled, the card stays and still offers Apply. When a theme is upgraded, addThemeApp treats the new entry as a duplicate, so the card keeps the old image, badges and name. When a theme finishes installing, the host has no way to redraw just that card.

The adapter should let the host remove a theme by package name, replace a listed theme with a fresh entry, and refresh one card's status. Each should animate only the affected card instead of rebuilding the whole list.

Today the adapter keeps a reference to a list of ThemeApp entries. It exposes one way to change that list: addThemeApp. That method appends a theme only when checkTheme finds no entry with the same package name, then calls notifyItemInserted at size - 1. checkTheme is a linear scan that returns a boolean. It stops at the first exact package-name match and logs the hit. Nothing in the adapter removes an entry, replaces one, or redraws a single card. The host builds the adapter from ThemeContactUtils.getInstance().getThemeAppList(). That list is probably the utility's own list, so the adapter and the utility share one mutable list.

That leaves three gaps. First, an uninstalled theme has no removal path. Its card stays until the host clears the list itself and calls notifyDataSetChanged. The card's label is read from isInstal on every bind, so the card would flip to Instal rather than disappear. That is misleading for a theme that is gone from the device. Second, an upgraded theme arrives as a new ThemeApp with the same package name. addThemeApp logs EXIT and drops it, so the new preview path, name and hot or new flags never reach the screen. Third, a theme that finishes installing keeps its old Instal label until something rebinds its card. The host can only trigger that rebind for the whole list.

The root of all three is that the adapter can answer "is this package listed" but not "where is it listed". So the first piece I need is a private indexOfTheme(String) that returns the position of the first exact package-name match, or -1 when there is none. checkTheme becomes a thin wrapper over it. It keeps its public signature and its boolean result, and it keeps the same log line, now built from themeApps.get(index). So addThemeApp and any other caller of checkTheme behave exactly as before. I keep the "first hit wins" rule. addThemeApp refuses duplicates, so there should only ever be one match. If the shared list somehow holds two, all methods act on the same, earlier one, which is what checkTheme already reports.

On top of that index I add three public methods. removeThemeApp(String packageName) looks up the index. When nothing matches, it logs NOT FOUND and returns false. Otherwise it removes the entry from themeApps, calls notifyItemRemoved at that old index, and returns true. The boolean lets the host tell whether the package was ever shown without calling checkTheme first. updateThemeApp(ThemeApp) replaces the entry with the same package name via themeApps.set and calls notifyItemChanged at that index. If the theme is not listed yet, it hands the entry to addThemeApp. That way a host that receives a "package added or replaced" event can call one method and not care which case it is. refreshThemeApp(String packageName) only calls notifyItemChanged at the matching index and returns whether it found one. bindData re-reads isInstal and isUsing on every bind, so a targeted rebind is enough to turn Instal into Apply once the files are on disk.

I considered changing addThemeApp itself to replace duplicates instead of dropping them. I rejected that. The host probably calls addThemeApp repeatedly while scanning, and silently swapping entries on each scan would emit change notifications and rebinds that nobody asked for. It would also make the method's documented "dropped" behaviour false. A separate, explicit update path leaves the existing scanning flow untouched. I also did not add anything to IThemeAdapter. The host implements it as an anonymous class, so a new abstract method would break that code. All three operations are calls from the host into the adapter, so no callback is needed.

There is one more place that matters once items can leave the list. onBindViewHolder currently ignores its position argument and passes holder.getAdapterPosition() to bindData. That value can be RecyclerView.NO_POSITION while adapter changes are still pending, and themeApps.get(-1) would throw. Binding is exactly where RecyclerView hands over the correct position, so I use the position parameter there. This does not change anything for the current append-only flow, where both values agree. It only removes a crash risk that becomes real once removals happen between layouts.

The click listener in bindData captures the ThemeApp object, not an index. So a holder that is still animating out after removeThemeApp would call useTheme or openMaket with the removed theme. That is harmless and matches what the user sees in that instant. After updateThemeApp, the rebind creates a fresh listener bound to the new object, so clicks on the updated card act on the new entry. The screenWidth cache is not affected by any of this.

Because the list is shared by reference, removeThemeApp and updateThemeApp mutate the utility's list too, just as addThemeApp already appends to it. That is the point: the two stay in agreement without the host copying anything. The field comment currently says that addThemeApp appends to the same list, so I extend it to say the update and remove methods also change that list in place. The class header describes addThemeApp's rule, so I add a sentence about the new operations there as well.

Edge cases: removing or refreshing a package that is not listed returns false and notifies nothing. Updating an unlisted package goes through addThemeApp, so it still gets the duplicate check and the notifyItemInserted at size - 1. The app's own package, which uses the bundled default drawable, could in principle be passed to removeThemeApp. The app cannot be uninstalled while it is running, though, so I add no special guard. Removing the theme that is currently in use only drops its card. Choosing a replacement theme stays the host's job.

Concrete values: take a list [A, B, C] where B has package "p.b". Today, calling addThemeApp with a new entry B2 for "p.b" finds B in checkTheme, logs "ThemeContactUtils: addThemeApp: … EXIT", and the card at index 1 keeps B's image. With the new code, updateThemeApp(B2) finds index 1, sets themeApps[1] = B2, and calls notifyItemChanged(1), so only that card rebinds with B2's preview. Calling removeThemeApp("p.b") on [A, B, C] removes index 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. A second call returns false and logs "ThemeAdapter: removeThemeApp: p.b NOT FOUND".

A test should pin down the following. checkTheme still returns true and false for listed and unlisted packages. removeThemeApp shrinks getItemCount by one and reports the old index. updateThemeApp on a listed package keeps the count, replaces the element at the same index, and reports a change there. updateThemeApp on an unlisted package behaves like addThemeApp, including the insert at the last index. refreshThemeApp reports a change only for a listed package. With a registered adapter data observer, each case can be checked for the exact notification and position.

@@ -4,7 +4,8 @@
  * IThemeAdapter, which must be set before the first bind because bindData asks it for the screen
  * width. Card clicks go to useTheme for installed themes not in use and to openMaket for themes
  * not installed. addThemeApp appends a theme only when checkTheme finds no entry with the same
- * package name.
+ * package name. updateThemeApp, removeThemeApp and refreshThemeApp let the host replace, drop or
+ * redraw a single listed theme by package name.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.theme;
 
@@ -28,7 +29,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; addThemeApp appends to this same list.
+     * Held by reference; addThemeApp appends to this same list, and updateThemeApp and
+     * removeThemeApp replace or remove entries in it in place.
      */
     private List<ThemeApp> themeApps;
 
@@ -157,13 +159,25 @@
      * Linear scan with exact package-name match; returns on the first hit.
      */
     public boolean checkTheme(String key_them) {
-        for (ThemeApp themeApp : themeApps) {
-            if (themeApp.getPackageName().equals(key_them)) {
-                UtilLog.log("ThemeAdapter: checkTheme: " + themeApp.getPackageName() + ": " + key_them);
-                return true;
-            }
+        int index = indexOfTheme(key_them);
+        if (index != -1) {
+            UtilLog.log("ThemeAdapter: checkTheme: " + themeApps.get(index).getPackageName() + ": " + key_them);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Linear scan with exact package-name match; returns the position of the first hit, or -1
+     * when no entry has that package name.
+     */
+    private int indexOfTheme(String packageName) {
+        for (int i = 0; i < themeApps.size(); i++) {
+            if (themeApps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindData(holder.getAdapterPosition());
+        ((ItemViewHolder) holder).bindData(position);
     }
 
     @Override
@@ -196,6 +210,51 @@
     }
 
     /**
+     * Replaces the entry whose package name matches themeApp and redraws only that card, so a
+     * reinstalled or upgraded theme shows its new name, image, badges and status. A theme that is
+     * not listed yet is handed to addThemeApp and appended.
+     */
+    public void updateThemeApp(ThemeApp themeApp) {
+        int index = indexOfTheme(themeApp.getPackageName());
+        if (index == -1) {
+            addThemeApp(themeApp);
+            return;
+        }
+        UtilLog.log("ThemeAdapter: updateThemeApp: " + themeApp.getName() + " UPDATE " + index);
+        themeApps.set(index, themeApp);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the entry with this package name, for example after the theme is uninstalled, and
+     * announces the removal at its old index. Returns false when nothing matched.
+     */
+    public boolean removeThemeApp(String packageName) {
+        int index = indexOfTheme(packageName);
+        if (index == -1) {
+            UtilLog.log("ThemeAdapter: removeThemeApp: " + packageName + " NOT FOUND");
+            return false;
+        }
+        UtilLog.log("ThemeAdapter: removeThemeApp: " + packageName + " REMOVE " + index);
+        themeApps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the card for this package name so its Using, Apply or Instal label is read again,
+     * for example after the theme finishes installing. Returns false when nothing matched.
+     */
+    public boolean refreshThemeApp(String packageName) {
+        int index = indexOfTheme(packageName);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * "Theme_DARK_blue" loses "Theme_" to become "DARK_blue", underscores turn into spaces ("DARK
      * blue"), the string is lowercased with a capital first letter ("Dark blue"), and the loop
      * capitalises each letter after a space, giving "Dark Blue". One-character names skip the case
